If the Wincom profile dialog is closed without choosing a profile, nothing is sent, yet the summary still pops up reporting 0 inserted, 0 errors and the full selection as total. That reads like a failed run. Cancelling should end the action quietly, just as it already does when no profiles exist.

Right now `performAction` shows the summary `NotifyDescriptor` after the `if (prof != null)` block but still inside `if (profiles.size() > 0)`. So it appears whenever profiles exist, whether or not a profile was picked. When `getSelectedProfile()` returns null, the loop never runs. `users_ok` and `users_error` stay at 0, while `users_total` is already set to `activatedNodes.length`. The comment above the message admits this, but the result is a dialog claiming a run took place when the user actually backed out.

Take three selected nodes. If the user cancels the dialog, the present code shows "usuariosinsertok 0", "users_nook 0" and "usuariostotal 3". With the new lines, no message appears and only a debug line records that no profile was chosen. If the user instead picks a profile where two users are new and one already exists, both versions show 2, 1 and 3, because the loop and the counting stay as they are.

I want the summary to belong to the branch that actually processed users. So I move the notify call inside `if (prof != null)` and add an `else` that only logs. I considered resetting `users_total` to 0 on cancel, but a "0 / 0 / 0" popup is still noise for a deliberate cancel. It would also break the rule that the total is the node count. An early `return` when `prof` is null would force the whole loop to be re-indented for no gain. Placing the message at the end of the existing branch keeps the change local.

The class header comment says a summary follows "even if the dialog returned no profile", and the inline comment about the 0/0/total case would both become false. Both need rewording. Nothing else changes: the no-profiles path is still silent, and the message keys, their order and the counts are untouched. A test should check two things. When the dialog yields null, no `DialogDisplayer` notification is raised and `insertUserWincom` is never called. When a profile is chosen, the same three-line summary still appears with the node count as total.

@@ -3,7 +3,8 @@
  * one profile chosen in the modal SelectProfileWincom dialog. Profiles are fetched first; if there
  * are none, the action ends without any message. Each user not already present is inserted with
  * name, phone and reader id. Successes and already-present users are counted separately, and a
- * summary follows whenever profiles existed, even if the dialog returned no profile.
+ * summary follows once a profile has been chosen; closing the dialog without one ends the action
+ * without any message.
  */
 package com.bravoto.fingerprint.actions.users;
 
@@ -86,11 +87,13 @@
                     }
                 }
 
+                // Only shown after a profile was chosen, so the counts always describe a real run.
+                NotifyDescriptor d = new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariosinsertok") + " " + users_ok + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("users_nook") + " " + users_error + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariostotal") + " " + users_total);
+                DialogDisplayer.getDefault().notify(d);
+            } else {
+                logger.debug("[AddtoWincomActionCookie.performAction]:: "
+                        + "no se selecciono perfil, no se envian usuarios");
             }
-            // Also shown when no profile was chosen, in which case it reads 0 inserted, 0 errors
-            // and the node count as total.
-            NotifyDescriptor d = new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariosinsertok") + " " + users_ok + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("users_nook") + " " + users_error + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariostotal") + " " + users_total);
-            DialogDisplayer.getDefault().notify(d);
         }
         logger.debug("[AddtoWincomActionCookie.performAction] retorna::");
     }
